A discover card decides its own place in the grid: Gallery and History always take two columns, while Worship and Gaudi take one. A screen that wants a different arrangement cannot have it, and a single-column grid cannot host Gallery or History at all, because they ask for more columns than exist. Let whoever creates the item optionally choose that every card takes one column with a square image, or that every card fills the row with a 2:1 image, whatever the column count. Items created without a choice must look exactly as they do today.

At present `getSpanSize` looks only at `discoverCard`. Gallery and History return 2, Worship and Gaudi return 1, and the `spanCount` argument is never read. The constructor takes the card and the analytics use case, so whoever builds the item has no say in the layout.

That is limiting in two ways. A screen that wants four equal tiles, or four full-width banners, cannot get them from this class. Worse, in a grid with one column Gallery still answers 2, and `GridLayoutManager` throws an `IllegalArgumentException` when an item needs more spans than the grid has. So the fixed numbers tie the item to grids of at least two columns.

I want an optional constructor parameter, `cardWidth`, with three values: `ByCard`, `SingleColumn` and `FullRow`. It comes last and defaults to `ByCard`, so the view model's existing call with a card and the use case keeps compiling and keeps its layout. An enum suits this better than a boolean, because there are two alternatives to the present behaviour and a pair of flags would allow contradictory combinations.

One alternative the code suggests is to cap the present value at `spanCount`. That would stop the exception in a one-column grid, but it offers no choice of arrangement. It would also silently change the result wherever the adapter reports a smaller count than the layout manager uses. Groupie's adapter keeps its own span count, which starts at 1, and since this item ignores the argument today, nobody would have noticed if it was never set. I therefore leave the `ByCard` numbers alone and read `spanCount` only for `FullRow`.

The image ratio needs more care than the span. `bind` calls `getSpanSize(1, position)` and picks "1:1" when the answer is 1, otherwise "2:1". That works only because the argument is ignored. Once `FullRow` returns `spanCount`, the same call would yield 1 and give a full-width card a square image. `bind` does not receive the real column count, so the ratio has to come from the chosen width and the card, not from a span computed with an invented count. I put that in `imageRatio`, and `bind` simply passes its result to `setRatio`.

Both `getSpanSize` and `imageRatio` need to know which cards are wide by default. I keep that in one helper, `isWideCard`, so the two cannot disagree. It stays an exhaustive `when` over `DiscoverCard`, which means a new constant still forces a decision at compile time. The comment that says so moves with it, and the class header also needs rewording because `bind` no longer derives a span.

Take Gallery in a two-column grid. Today it gets span 2 and ratio "2:1", and with the default it gets the same. With `SingleColumn` it gets span 1 and "1:1", so it matches Worship next to it. Worship today gets span 1 and "1:1"; with `FullRow` in that grid it gets span 2 and "2:1".

The one-column grid is the more telling case. With a `spanCount` of 1, Gallery answers 2 today, which the layout manager rejects. With `FullRow` it answers 1, which fits, and its image is still "2:1" because the ratio no longer depends on the span number. With `SingleColumn` it also answers 1, but with a square image. In a three-column grid `FullRow` answers 3 and keeps "2:1", so the card stays a banner and does not grow as tall as it is wide. `ByCard` in a one-column grid still asks for 2 for the wide cards; a screen with such a grid has to pick one of the other values.

`FullRow` is only as good as the count the adapter passes in. A screen that adopts it has to set the adapter's span count to the same number as its layout manager, otherwise the card fills fewer columns than intended. That still has to be checked on any screen that starts using it, so I say in the comment on `getSpanSize` that the value comes from the adapter. Recycling is not a concern, since `bind` sets the ratio every time and a view that last showed a square card is corrected when it is reused for a wide one.

Tests should pin the default first: Gallery and History give 2, Worship and Gaudi give 1, for a `spanCount` of both 1 and 2, so that nobody later makes `ByCard` depend on the argument by accident. Then `SingleColumn` should give 1 for all four cards, and `FullRow` should return `spanCount` for 1, 2 and 3. The ratio is best checked on a bound view, above all for `FullRow`, where reusing the span calculation would have produced a square.

@@ -1,7 +1,8 @@
 /*
- * Draws one DiscoverCard as a grid cell whose width and image shape depend on the card. bind
- * derives the span, sets the image ratio to match, loads the image and title, and wires a tap to
- * open the card's URL in custom tabs and post a section event and a screen event.
+ * Draws one DiscoverCard as a grid cell whose width and image shape depend on the card, unless the
+ * creator of the item picks another CardWidth. bind sets the image ratio to match the width, loads
+ * the image and title, and wires a tap to open the card's URL in custom tabs and post a section
+ * event and a screen event.
  */
 package com.inqbarna.sagradafamilia.presentation.discoverTab.items
 
@@ -22,24 +23,33 @@
 class DiscoverItem(
     private val discoverCard: DiscoverCard,
     private val postAnalyticUseCase: PostAnalyticUseCase,
+    private val cardWidth: CardWidth = CardWidth.ByCard,
 ) : BindableItem<DiscoverCardItemBinding>() {
     /**
-     * Groupie uses this for the grid span: Gallery and History take 2 and the other two take 1.
-     * Because the when is exhaustive, every new DiscoverCard constant needs a branch here.
+     * Groupie uses this for the grid span. Only FullRow reads spanCount, which is the count set on
+     * the adapter, so that has to match the column count of the layout manager.
      */
     override fun getSpanSize(spanCount: Int, position: Int): Int {
+        return when (cardWidth) {
+            CardWidth.ByCard -> if (isWideCard()) 2 else 1
+            CardWidth.SingleColumn -> 1
+            CardWidth.FullRow -> spanCount
+        }
+    }
+
+    /**
+     * Whether the card is wide when its width is left to the card itself. Because the when is
+     * exhaustive, every new DiscoverCard constant needs a branch here.
+     */
+    private fun isWideCard(): Boolean {
         return when (discoverCard) {
-            DiscoverCard.Gallery, DiscoverCard.History -> 2
-            DiscoverCard.Worship, DiscoverCard.Gaudi -> 1
+            DiscoverCard.Gallery, DiscoverCard.History -> true
+            DiscoverCard.Worship, DiscoverCard.Gaudi -> false
         }
     }
 
     override fun bind(viewBinding: DiscoverCardItemBinding, position: Int) {
-        // spanCount is not read by getSpanSize, so the 1 passed here has no effect. For example,
-        // Worship yields 1 and gets a square 1:1 image, while Gallery yields 2 and gets 2:1, twice
-        // as wide as tall.
-        val spanSize = getSpanSize(1, position)
-        viewBinding.setRatio(if (spanSize == 1) "1:1" else "2:1")
+        viewBinding.setRatio(imageRatio())
 
         viewBinding.image.load(discoverCard.image)
         viewBinding.text.text = viewBinding.context.getString(discoverCard.title)
@@ -55,6 +65,19 @@
 
             trackScreen()
         }
+    }
+
+    /**
+     * A square image, or one twice as wide as tall. This does not go through getSpanSize, because
+     * the real column count is not known in bind and a FullRow card is wide even in one column.
+     */
+    private fun imageRatio(): String {
+        val isWideImage = when (cardWidth) {
+            CardWidth.ByCard -> isWideCard()
+            CardWidth.SingleColumn -> false
+            CardWidth.FullRow -> true
+        }
+        return if (isWideImage) "2:1" else "1:1"
     }
 
     /**
@@ -92,4 +115,16 @@
             Analytic.ScreenEvent(screenName)
         )
     }
+
+    /** How much of a grid row the item takes; the image ratio follows from the same choice. */
+    enum class CardWidth {
+        /** Gallery and History take two columns, Worship and Gaudi take one. */
+        ByCard,
+
+        /** Every card takes one column and gets a square image. */
+        SingleColumn,
+
+        /** Every card takes the whole row and gets a 2:1 image. */
+        FullRow,
+    }
 }
